Every method of DebugPrinter prints the same line, Ttnjlr22519, so the console shows how many calls were made but never which of the twenty-six methods made them. For a class meant for debugging, that is the one thing a reader wants to know. Each printed line should still open with the present text and then give, in square brackets, the name of the method that was called. Every call should still print exactly one line, the argument should still be ignored, and existing calls should compile as they are. The comments should describe the new output.

DebugPrinter offers twenty-six public static methods, printName1 to printName26, and each one passes the same literal, Ttnjlr22519, to System.out.println. The argument plays no part in any of them. The only information the console carries is therefore a count: three lines mean three calls, and nothing more can be read from them.

The comments admit this openly. The one on printName5 says that the console output alone cannot show which of the twenty-six was called, and the one at the top of the file says the output depends only on how many calls are made. For a class with this name that is an awkward limit, because having many separately named methods is only useful if their traces can be told apart.

The cause is simple: no method puts anything of its own into what it prints. The distinguishing fact, the method's name, is known at the point of the call and is then lost. The remedy has to be carried by each of the twenty-six bodies, since a shared routine cannot know on its own who called it.

I want each line to keep its present opening and then name its method. Take printName7(null). Today it prints Ttnjlr22519. Afterwards it prints Ttnjlr22519 [printName7], still as one line with the platform line separator at the end. Keeping the old text at the front means that anyone who looks for lines starting with it, or containing it, still finds every one.

The brackets are there for a reason. The names printName1 and printName10 to printName19 share a prefix, and so do printName2 and printName20 to printName26. If the name simply trailed the text, a plain search for printName1 would also match the line from printName12. With a closing bracket straight after the name, a search for printName1] matches only the first method, so no one needs a regular expression or an end-of-line anchor.

As a second example, consider printName1(new String[0]) followed by printName10(new String[] {"a"}). At present the console holds two identical lines and the order of the calls cannot be recovered. Under the new code the first line is Ttnjlr22519 [printName1] and the second is Ttnjlr22519 [printName10], so both the identity and the order of the calls are plain. The "a" appears in neither, as today.

To build the line I put the fixed text in a private constant, LINE_TEXT, and the formatting in a private method, printLine, which takes the method name. Writing the full text into each of the twenty-six bodies would also work, but then the opening text and the bracket style would each exist twenty-six times, and a single slip would make one method's output differ in shape from the rest. With one formatter, the only thing that varies from body to body is the name.

Another route is to let the shared method find its caller by inspecting the stack trace, which would spare the string arguments. I reject it: it creates a stack trace for every printed line, and it depends on a fixed frame depth that breaks silently if another layer is ever put in between. An explicit name is dull but easy to check, and it sits directly beneath the signature it has to match.

The explicit name does carry one risk, a copy mistake in which a body passes a neighbour's name, or a later rename that forgets the string. The present comment on printName26 says that no method refers to any other, which stops being true once they all go through printLine. I replace it with a reminder that renaming a method means changing the name it passes too, since that is now what a maintainer needs to know.

I also consider printing the contents of args, as the methods take them and throw them away. I leave that alone. The documented behaviour is that a null or empty array behaves like any other, and honouring the argument would bring in null handling and formatting questions that have nothing to do with telling the methods apart. Arguments may also hold values that nobody wants on a console.

Threads deserve a thought. The complete text is joined first and handed to a single println call, so a line from one thread should not be broken up by a line from another. Printing the fixed text and the name with separate print calls would lose that, and a name could end up beside the wrong text. Nothing mutable is shared either: the constant never changes and printLine keeps no counter, so the methods still need no particular call order.

For callers, the signatures, the return types and the number of lines per call are all unchanged, so existing calls compile and run as before. What does change is the text of the line, and that is the purpose. Anything that compares a whole console line with Ttnjlr22519 for equality would stop matching; it is probably rare for debug output, but it is worth checking for before this goes out. A check on the start of the line is unaffected.

Several comments become false and have to move with the code. The file header must no longer speak of one fixed line or say that the output depends only on the number of calls. The class comment speaks of static methods only, while a constant now sits beside them. The comment on printName5 claims that the methods cannot be told apart, and the one on printName10 promises ten copies of the same line; both need to describe lines that name their method. The comment on printName1 is a good place to show the exact form once.

A test should capture System.out, call all twenty-six methods in turn and compare each line with the fixed text followed by that method's own name in brackets. Covering every method matters here, because a wrong name in a single body is the likeliest mistake and would not show up in a sample of two or three. It is also worth pinning that a null argument, an empty array and a filled array give the same line from the same method, and that each call yields exactly one line. The captured stream should be put back afterwards so that other tests are not disturbed.

@@ -1,134 +1,147 @@
 /*
- * Writes one fixed text line to standard output from any of twenty-six static methods that share
- * no state and need no call order. Each method ignores its argument, so the output depends only on
- * how many calls are made.
+ * Writes one text line to standard output from any of twenty-six static methods that share no
+ * mutable state and need no call order. Each method ignores its argument; its line is the same
+ * fixed text followed by the method's own name in square brackets, so the output shows which
+ * methods were called.
  */
 package cn.talrolor.make.demo13;
 
 /**
- * Holds only static methods, so callers never need an instance, though Java still supplies a
+ * Holds only static members, so callers never need an instance, though Java still supplies a
  * default constructor because none is declared.
  */
 public class DebugPrinter {
     
+    /** Fixed text that opens every printed line. */
+    private static final String LINE_TEXT = "Ttnjlr22519";
+    
     /**
-     * Ignores args entirely, so a null or empty array behaves like any other; println appends the
-     * platform line separator after the text.
+     * Ignores args entirely, so a null or empty array behaves like any other; the line reads
+     * Ttnjlr22519 [printName1] and ends with the platform line separator.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName1");
     }
     
     public static void printName2(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName2");
     }
     
     public static void printName3(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName3");
     }
     
     public static void printName4(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName4");
     }
     
     /**
-     * Prints exactly the same text as every other method here, so the console output alone cannot
-     * show which of the twenty-six was called.
+     * Opens with the same text as every other method here; the name in brackets tells which of the
+     * twenty-six was called.
      */
     public static void printName5(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName5");
     }
     
     public static void printName6(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName6");
     }
     
     public static void printName7(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName7");
     }
     
     public static void printName8(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName8");
     }
     
     public static void printName9(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName9");
     }
     
     /**
-     * Ten calls spread over any mix of these methods print ten copies of the same line, one per
-     * call.
+     * Ten calls spread over any mix of these methods print ten lines, one per call, each naming
+     * the method that was called.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName10");
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName11");
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName12");
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName13");
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName14");
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName15");
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName16");
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName17");
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName18");
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName19");
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName20");
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName21");
     }
     
     public static void printName22(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName22");
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName23");
     }
     
     public static void printName24(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName24");
     }
     
     public static void printName25(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName25");
     }
     
     /**
-     * Last of the group; no method refers to any other, so adding or removing one leaves the rest
-     * unchanged.
+     * Last of the group; each method passes its own name to printLine, so renaming one means
+     * changing the name it passes too.
      */
     public static void printName26(String[] args) {
-        System.out.println("Ttnjlr22519");
+        printLine("printName26");
+    }
+    
+    /**
+     * Joins the fixed text and the method name before a single println call, so the two stay
+     * together on one line. The closing bracket keeps printName1 apart from printName10 in a
+     * plain text search.
+     */
+    private static void printLine(String methodName) {
+        System.out.println(LINE_TEXT + " [" + methodName + "]");
     }
     
 }
